A quiz card shows its pass criteria even when the minimum correct percentage is 0, so learners are told about a requirement that no attempt can miss. Show the criteria only when the percentage is a real hurdle, and keep every other quiz card as it is.

shouldShowPassCriteria decides whether a quiz card displays its pass criteria. Today it asks for three things besides isQuiz: the card is not in the results view, "minimum_correct_percentage" is among the completion criteria, and post.minimumCorrectPercentage is not -1. The value -1 is the only percentage that hides the text. A percentage of 0 goes through the same check as 70 or 80, although every attempt scores at least 0 percent. The card then probably presents a target of 0, which reads like a mistake and tells the learner nothing.

I treat 0 like -1 for display purposes. The decision belongs in this model, because shouldShowPassCriteria already hides -1 here and CourseworkComposite is built on the model; a second check in the component would split one rule over two classes. I move the question of whether the quiz has a score that can be missed into a private property, requiresPassingScore, and leave shouldShowPassCriteria with the question of where the text appears. I compare with 0 explicitly instead of writing a greater-than test, so the only value whose outcome changes is 0. Hiding the text once isQuizPassed is true would be a separate product decision, so I leave it out.

Take a quiz card outside the results view that lists the criterion. With minimumCorrectPercentage at 0, the present condition gives true because 0 differs from -1, and the new one gives false. With 80 both give true, and with -1 both give false. In the results view the answer stays false for any percentage, because isQuizResults is still checked first. The percentage is also still read only after the criterion is found, so a card without that criterion takes the same path as before.

The comment on shouldShowPassCriteria names only -1 and has to change with the rule. shouldShowDivider does not depend on the pass criteria, so a quiz with a percentage of 0 keeps its divider; how the card looks without the text above or below it still has to be checked on a device. A test should pin down the percentages -1, 0, 1 and 80 for a quiz that lists the criterion. It should also cover 80 with isQuizResults set, and 80 on a quiz that does not list the criterion, both of which must give false.

@@ -84,13 +84,10 @@
     val isHost get() = this.space.isHostOrModerator()
     val isQuiz get() = this.courseItemCard.isCourseQuiz()
     /**
-     * A minimumCorrectPercentage of -1 hides the pass criteria even when that criterion is listed,
-     * and the results view hides it too.
+     * Shown only for a quiz with a score that a learner can miss, and never in the results view.
      */
     val shouldShowPassCriteria: Boolean
-        get() = !this.isQuizResults && this.isQuiz && this.courseItemCard.hasCompletionCriteria(
-            "minimum_correct_percentage"
-        ) && this.courseItemCard.post.minimumCorrectPercentage != -1
+        get() = !this.isQuizResults && this.isQuiz && this.requiresPassingScore
     /**
      * Parsed as isQuiz || (!isCompleted && criterion is "button"): quizzes always get a divider,
      * while button items keep one only until they are completed.
@@ -99,6 +96,14 @@
         get() = this.isQuiz || !this.isCompleted && "button" == this.courseItemCard.completionCriteria
     val siloName: String
         get() = this.course.getPostSiloPart(this.courseItemCard.post.promptType, SiloData.SiloPart.SINGULAR)
+    /**
+     * A minimumCorrectPercentage of -1 or 0 asks nothing of the learner, even when that criterion
+     * is listed: -1 stands for no minimum, and every attempt reaches 0.
+     */
+    private val requiresPassingScore: Boolean
+        get() = this.courseItemCard.hasCompletionCriteria("minimum_correct_percentage")
+            && this.courseItemCard.post.minimumCorrectPercentage != -1
+            && this.courseItemCard.post.minimumCorrectPercentage != 0
     // ---------------------------------------------------------------------------------------------
     // endregion Properties
 
